MyActivity quietly does its setup and never says what it did, even though every screen has a TAG field that nothing logs with. When a layout has no TitleBar, the back button is not wired and the status bar is not laid over anything, and nothing in logcat says so. The title bar search also repeats on every call, unseen. Loading dialogs shown on a finishing screen leave no trace either. The base setup should log what it found and did for each screen, and warn about the missing title bar and late loading calls, without changing any behaviour.

MyActivity does the same setup for every screen in onCreate. It sets the layout from getContentView. It asks getTitleBar for the first TitleBar and, if there is one, routes its left click to this activity. It runs initImmersionBar and finally calls initData. Two of these steps can quietly fall back to something different. If getTitleBar returns null, the back button is simply not wired. If immersionBarView returns null, the status bar gets only the dark-font setting and is not laid over a view. None of this is reported, so a screen that looks wrong gives no clue which step did not happen.

The class already defines a protected TAG from the runtime class's simple name, so every subclass gets its own tag. It is never used in this file. That is the obvious channel for diagnostics: logcat lines tagged with the concrete screen's name, using android.util.Log from the platform the file already builds on. I only need to add the import. I use SystemClock from android.os for one timing, and Resources for its NotFoundException.

The title bar lookup deserves the closest look. getTitleBar caches only a found bar. When the search finds nothing, titleBar stays null and each later call walks the whole content view again. For a screen without a TitleBar this happens at least twice during onCreate: once directly, and once through the default immersionBarView, which returns getTitleBar. I keep that behaviour exactly as it is, because caching a miss could change what a subclass sees if it adds a bar later. Instead I count the misses in a new private field and log each one with its number. The repeated traversal then becomes visible without being altered.

In onCreate I call getContentView once, keep the id, log it with a readable resource entry name and note whether a saved state is being restored, and then pass the same id to setContentView. The method is still called exactly once and before setContentView, so subclasses see no difference. The comment about setting the layout before getTitleBar stays true. When getTitleBar returns null I add an else branch that warns that the back button is not wired to titleBarLeftClick. This warning differs from the debug miss line: the miss says the search failed, the warning says what the screen loses.

I also time initData with SystemClock.uptimeMillis and log the duration. initData is where each screen does its own work, so a slow screen shows up here first. I keep initData as the last call in onCreate, so the comment that says the back click and status bar are ready by then still holds.

In initImmersionBar I read statusBarDarkFont into a local before handing it to ImmersionBar. It is still called once, with the same value going to the same builder call. When immersionBarView returns null I add an else branch that logs that only the font setting applies. After init I log the dark-font flag and a description of the chosen view. The existing comment about titleBar never being called without a view stays inside the if branch and stays accurate.

To describe views and layouts I add two small private helpers. describeId turns a resource id into its entry name through getResources, and falls back to a hex string when the id has no entry. Runtime-generated ids and odd ids would otherwise throw NotFoundException from inside a log statement. describeView gives "none" for null, otherwise the view's simple class name, plus the id's entry name when the view has an id other than View.NO_ID. Both are private, so no subclass or caller can come to depend on them.

onLeftClick gets a debug line naming the clicked view before it calls titleBarLeftClick. A subclass that overrides titleBarLeftClick, for example to confirm before leaving, can then be told apart in the log from a click that never arrived. showLoading checks isFinishing and isDestroyed. In either case it logs a warning, because a dialog shown on such an activity is likely to leak a window or be dismissed right away. It still shows the dialog, so the behaviour stays unchanged. hideLoading and onDestroy each get a debug line, and onDestroy includes isFinishing, which tells a real close from a configuration change.

I considered a larger logging wrapper or a debug-only guard on a build flag. The file references no such flag, and a wrapper would be a general utility rather than part of this class's job. I also considered Log.isLoggable checks, but older platform versions reject tags longer than 23 characters there, and TAG is a class's simple name that can easily be that long. Plain Log.d and Log.w calls with the existing TAG are the least surprising choice.

Take a screen whose layout has no TitleBar. Today onCreate sets the layout, getTitleBar searches and returns null, and nothing is wired. initImmersionBar calls immersionBarView, which searches again and returns null, so only the font applies and initData runs. The log shows nothing. With the new lines the log shows the onCreate line with the layout's entry name and restored=false. Next come "getTitleBar: no TitleBar under the content view (search 1)", the warning that the back button is not wired, and then "(search 2)" from immersionBarView. After that comes the line saying only darkFont applies, then "initImmersionBar: darkFont=true, titleBarView=none", and finally the initData timing.

Now take a screen with a TitleBar and the default overrides. The first search finds the bar and caches it, so there is no miss line and no warning. The second call returns the cached bar without searching. The log shows darkFont=true and titleBarView=TitleBar, followed by "#" and the entry name when the bar has an id. A later back tap logs onLeftClick with the same description before finish runs.

Behaviour, public names and the BaseActivity subclass are untouched. The only new members are private: the miss counter and the two helpers. A test, probably a Robolectric one, should pin down that a layout without a TitleBar produces a miss count of two after onCreate and one warning. It should check that a layout with a bar produces no miss and no warning. It should also confirm that describeId falls back to a hex string for an id with no resource entry instead of throwing.

@@ -7,7 +7,10 @@
  */
 package com.quavotia.taxipassenger.ui.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,8 @@
     private final LoadingDialog loadingDialog = new LoadingDialog();
     // No screen offers the swipe-back gesture; the screens that must never have it say so.
     private boolean swipeBackEnable = true;
+    // How often getTitleBar has searched the layout and found nothing; only used for the log.
+    private int titleBarSearchMisses;
 
     public abstract int getContentView();
 
@@ -45,24 +50,35 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before getTitleBar, which searches the content view and would
         // otherwise find nothing.
-        setContentView(getContentView());
+        int layoutId = getContentView();
+        Log.d(TAG, "onCreate: layout=" + describeId(layoutId)
+                + ", restored=" + (savedInstanceState != null));
+        setContentView(layoutId);
         TitleBar bar = getTitleBar();
         if (bar != null) {
             bar.setLeftOnClickListener(this);
+        } else {
+            Log.w(TAG, "onCreate: no TitleBar in layout, back button is not wired to titleBarLeftClick");
         }
         initImmersionBar();
         // initData runs last, so by then the back click and the status bar are already set up.
+        long start = SystemClock.uptimeMillis();
         initData(savedInstanceState);
+        Log.d(TAG, "onCreate: initData took " + (SystemClock.uptimeMillis() - start) + " ms");
     }
 
     public void initImmersionBar() {
-        immersionBar = ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont());
+        boolean darkFont = statusBarDarkFont();
+        immersionBar = ImmersionBar.with(this).statusBarDarkFont(darkFont);
         View view = immersionBarView();
         if (view != null) {
             // With no view, titleBar is never called and only the font setting applies.
             immersionBar.titleBar(view);
+        } else {
+            Log.d(TAG, "initImmersionBar: no view to lay the status bar over, only darkFont applies");
         }
         immersionBar.init();
+        Log.d(TAG, "initImmersionBar: darkFont=" + darkFont + ", titleBarView=" + describeView(view));
     }
 
     /**
@@ -88,6 +104,11 @@
         // again.
         if (titleBar == null) {
             titleBar = findTitleBar(findViewById(android.R.id.content));
+            if (titleBar == null) {
+                titleBarSearchMisses++;
+                Log.d(TAG, "getTitleBar: no TitleBar under the content view (search "
+                        + titleBarSearchMisses + ")");
+            }
         }
         return titleBar;
     }
@@ -112,8 +133,34 @@
         return null;
     }
 
+    /**
+     * A readable name for a resource id, falling back to its hex value when it has no entry.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The view's simple class name and, when it has one, its id name; "none" for null.
+     */
+    private String describeView(@Nullable View view) {
+        if (view == null) {
+            return "none";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            name += "#" + describeId(view.getId());
+        }
+        return name;
+    }
+
     @Override
     public void onLeftClick(View v) {
+        Log.d(TAG, "onLeftClick: " + describeView(v));
         titleBarLeftClick();
     }
 
@@ -122,15 +169,23 @@
     }
 
     public void showLoading() {
+        if (isFinishing() || isDestroyed()) {
+            // Still shown as before; the warning only marks a dialog that is likely to leak.
+            Log.w(TAG, "showLoading: called while the activity is finishing or destroyed");
+        } else {
+            Log.d(TAG, "showLoading");
+        }
         loadingDialog.show(this, getString(R.string.loading));
     }
 
     public void hideLoading() {
+        Log.d(TAG, "hideLoading");
         loadingDialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         // Dismissed before super.onDestroy so that the dialog does not outlive its window.
         loadingDialog.dismiss();
         super.onDestroy();
